The withdrawal tip popup repeats itself in its set-up code. The check that chooses the wording is made separately for the title and for the message, so a later change to one can leave the popup with a title and a message that contradict each other. The close and confirm buttons each carry their own copy of the same behaviour, and the window and content sizing code looks up the same objects repeatedly. Please simplify this so that each decision is made in one place. Nothing should change for users or callers: same texts, dimming, height, and value reported.

The popup does four small jobs, and in each of them the code says something more than once. The two texts each evaluate `tipType == 0`, the two buttons each run `dismiss()` followed by `callback.invoke(0)`, the dimming code goes through `window?.` three times, and the height code names `popupContentView.layoutParams` at the start and again inside its own `apply` block. None of this is wrong today. The weakness is that the copies have to agree, and nothing but care keeps them agreeing.

The texts matter most. `tvTitle` and `tvContent` describe one situation, either a red-packet balance that is too low or a used-up withdrawal count. If somebody adds a third kind of tip and extends only one of the two conditions, the popup shows a title for one case and an explanation for another. The present comment even has to point out that both conditions use the same test. I want a single `if` that yields the title and the content together, so that a mismatched pair cannot come from two conditions drifting apart.

For that I use a `Pair` built with `to` and destructured into `title` and `content`. A `when` or an enum for the tip kinds would also work, but `tipType` is an `Int` in the constructor, and the view model passes its own `tipType` straight in. An enum would need either a changed constructor or a mapping layer, which is too much for two branches used in one place. A small class holding the two strings would be clearer if the pair travelled further, but here it is unpacked in the same statement that creates it.

The condition must keep its exact meaning. With `tipType` 0, the present lines give the title "账户红包余额不足" and the content "赚更多红包再来提现吧~", and the new `if` branch gives the same two strings. With `tipType` 1, both present conditions are false, so the title is "可提现次数不足" and the content is the text about today's fast withdrawals, including its line break. The new `else` branch returns exactly that pair. A value such as -1 also lands in `else`, as it does now, so I keep a comment saying that every value other than 0 means the count is exhausted.

For the buttons I move the shared behaviour into a private function, `dismissAndReport`, and let both listeners call it. Looping over a list of the two views would also remove the copy, but it hides which buttons are wired and makes it harder to give one of them its own behaviour later. The order stays the same: `dismiss()` runs first and `callback.invoke(0)` second. I do not make the buttons report different values, because receivers get 0 from either button now and this work is not meant to alter that. The function's comment states that the receiver cannot tell the buttons apart.

The dimming code needs some care about null. Today `window?.attributes!!` throws a `NullPointerException` if the dialog exists but its window is null, and the later safe call on `addFlags` is therefore never reached with a null window. It would be tempting to write `dialog?.window?.apply`, but that would quietly skip the dimming where the code now fails. I use `window!!.apply` inside the existing `dialog?.apply`, which still throws for a null window and still does nothing for a null dialog. Inside that block, `attributes` is assigned back after `dimAmount` becomes 0.7f, so the window applies the value as before, and `addFlags` still follows with `FLAG_DIM_BEHIND`.

The height code has the same shape of problem in miniature: it opens an `apply` on the layout params and then reaches outside to assign `this` back. Writing the assignment on the outside, with `apply` only setting `height`, states the read, change and write-back in one expression. On a screen 2400 pixels high, `screenHeight + 100` gives 2500 now, and `DeviceUtil.getScreenHeightPx(AppContext.context) + 100` gives 2500 afterwards. The params object is still the same instance, and it is still handed back to the view through the setter, which I want to keep because that is what requests a new layout.

Callers need no adjustment. The view model builds the popup with an activity, a tip type and an empty lambda, and an existing test builds it with type 1 and a method reference that collects the reported values. The constructor keeps its parameters and their order, and the new function is private, so it adds nothing to the class's public surface.

A test for this should fix the pairing and not only the single strings. It should check title and content together for 0, for 1, and for an odd value such as -1. It should also click each button on a fresh popup and expect exactly one reported 0 and a dismissal every time. The height and the dim amount could be checked too, though how easily probably depends on how the popup library behaves under the test runner, which still has to be checked.

@@ -41,10 +41,8 @@
      */
     override fun ጕ() {
         super.ጕ()
-        popupContentView.layoutParams.apply {
-            val screenHeight = DeviceUtil.getScreenHeightPx(AppContext.context)
-            height = screenHeight + 100
-            popupContentView.layoutParams = this
+        popupContentView.layoutParams = popupContentView.layoutParams.apply {
+            height = DeviceUtil.getScreenHeightPx(AppContext.context) + 100
         }
     }
 
@@ -55,32 +53,35 @@
         dialog?.apply {
             // Dims the area behind the popup to 0.7. The attributes are written back so the window
             // applies the change.
-            window?.attributes!!.apply {
-                dimAmount = 0.7f
-                window?.attributes = this
+            window!!.apply {
+                attributes = attributes.apply { dimAmount = 0.7f }
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         Ἲ.apply {
             DataBindingUtil.bind<DialogWithdrawTipBinding>(this)?.apply {
-                // Title and content use the same test, so any tipType other than 0, for example 1
-                // or -1, gives both count-exhausted texts.
-                tvTitle.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
-                tvContent.text =
-                    if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-                btnClose.setOnClickListener {
-                    dismiss()
-                    callback.invoke(0)
+                // Title and content are chosen together so that they always match. Any tipType
+                // other than 0, for example 1 or -1, means the count is exhausted.
+                val (title, content) = if (tipType == 0) {
+                    "账户红包余额不足" to "赚更多红包再来提现吧~"
+                } else {
+                    "可提现次数不足" to "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
                 }
-                btnConfirm.setOnClickListener {
-                    dismiss()
-                    callback.invoke(0)
-
-                }
+                tvTitle.text = title
+                tvContent.text = content
+                btnClose.setOnClickListener { dismissAndReport() }
+                btnConfirm.setOnClickListener { dismissAndReport() }
             }
         }
 
     }
 
-
+    /**
+     * Closes the popup and then reports 0. Both buttons share this, so the receiver cannot tell
+     * them apart.
+     */
+    private fun dismissAndReport() {
+        dismiss()
+        callback.invoke(0)
+    }
 }
